When a deferred composable call is replayed, nothing records which of the two calls it was, what change flags it was stored with, or what those flags became after normalisation. If the replayed call throws, the stack trace arrives without any of those values, so a wrong-flags problem is hard to tell from bad input. Replays should be traceable through logging when someone turns detailed output on, and a failed replay should leave a warning with the same details. Text shown on screen must stay out of the log. Results and thrown exceptions must not change.

The class stores the arguments of a composable call and runs that call again from invoke. Before it does so, it forces bit 0 on in changedFlags and passes the result through Composables.updateChangedFlags. It then switches on kind: 0 goes to ProductCardKt.PriceRow, anything else goes to the annotated-text call. None of this leaves a trace. The stored flags and the kind stay in fields, but the normalised flags exist only for the duration of the call.

That matters because the flags are the part most likely to confuse someone. They are bit patterns altered twice before use, and a wrong value probably shows up as a row that redraws too often or not at all, with no exception to point at it. When there is an exception, the trace names the methods but not the values. So I want two things: a detailed line per replay that is off by default, and a warning when the replayed call throws.

I use java.util.logging, since it is in the standard library and nothing in this file suggests another logger. The per-replay line goes out at FINE, because a replay can happen often and INFO would flood the log. The default logger level is INFO, so normally the only added cost is the isLoggable check. I make that check explicit so that the message string is not built when nobody will read it.

For the failure case the call has to sit inside a try block. Wrapping the switch in place would re-indent both branches for no gain in clarity. Instead the switch moves into a private method, replay, which takes the two incoming objects and the normalised flags, and invoke keeps the flag calculation, the logging and the rethrow. The price is one extra stack frame. The branches themselves stay as they are, including the Integer handling of obj1.

The catch covers RuntimeException and rethrows the same object, so whoever calls invoke gets the same exception as today. I leave Error alone: after an out-of-memory condition or a stack overflow, building another string is the wrong thing to attempt. The warning carries the exception too, which means its trace may appear twice if something further up also logs it. I accept that, because the values beside it are the point.

Both messages come from one helper so that they can be compared directly. It reports the target, kind, enabled, both flag values in hex, and whatever was passed as obj1. The text in first is screen content, so only its length goes in. A null first is written as the word null, because a NullPointerException inside the helper would replace the real failure when it runs from the catch block. obj1 is only concatenated, never cast, so a value of the wrong type is reported too.

Take a kind 0 instance with the text "Milk", enabled true and stored flags 6, invoked with 1 as the second argument. Today 6 becomes 7, goes through updateChangedFlags, PriceRow runs and Unit comes back with nothing logged. With FINE enabled, the same call also logs a line starting "Replaying PriceRow (kind 0, text length 4, enabled true, stored flags 0x6", followed by the normalised flags, probably 0x7, and "passed flags 1". Now pass the string "x" as the second argument. The cast to Integer throws ClassCastException today, and it still does, but a warning containing "passed flags x" precedes it.

A test should attach a handler to the logger named after the class. It should check that a replay at the default level emits nothing, that the same replay at FINE emits one record without the text itself, and that a failing replay emits one WARNING whose thrown object is the very instance the caller catches. The wrong-typed second argument is a convenient way to trigger that last case, since it fails before PriceRow is reached.

@@ -11,11 +11,15 @@
 import runtime.Composables;
 import app.price.PriceFormatter;
 import contexts.Modifier2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamLambda.class.getName());
+
     public final int kind;
     public final CharSequence first;
     public final Object second;
@@ -50,6 +54,22 @@
         // Bit 0 is forced on before normalisation; for example, stored flags 6 become 7 before
         // updateChangedFlags.
         int changed = Composables.updateChangedFlags(this.changedFlags | 1);
+        // Replays can be frequent, so the message is built only when FINE is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + this.describeCall(obj1, changed));
+        }
+        try {
+            return this.replay(obj, obj1, changed);
+        }
+        catch (RuntimeException ex) {
+            // The stack trace lacks the stored values; the exception itself goes on unchanged.
+            LOGGER.log(Level.WARNING, "Replay failed for " + this.describeCall(obj1, changed), ex);
+            throw ex;
+        }
+    }
+
+    /** Runs the call selected by kind with the already normalised flags. */
+    private Object replay(final Object obj, final Object obj1, final int changed) {
         switch(this.kind) {
             case 0: {
                 ((Integer)obj1).intValue();
@@ -67,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Describes the deferred call for the log. The text is screen content, so only its length is
+     * given. This also runs while a failure is being handled and must not throw itself.
+     */
+    private String describeCall(final Object passedFlags, final int changed) {
+        String target = this.kind == 0 ? "PriceRow" : "annotated text";
+        String length = this.first == null ? "null" : String.valueOf(this.first.length());
+        return target
+                + " (kind " + this.kind
+                + ", text length " + length
+                + ", enabled " + this.enabled
+                + ", stored flags 0x" + Integer.toHexString(this.changedFlags)
+                + ", normalised flags 0x" + Integer.toHexString(changed)
+                + ", passed flags " + passedFlags + ")";
+    }
 }
